Every cached icon is decoded at full size, whatever its dimensions. A large photo served as a thumbnail can take tens of megabytes. Typically that ends in an out-of-memory error, which wipes the memory cache and returns nothing, so the loader downloads the file again only to fail the same way.

Large images should be decoded at a reduced resolution that fits a sensible per-image memory share, and should still be retried if memory runs out. Clearing the cache after such an error must also be as thread-safe as every other cache change. Small images should load exactly as before.

Today decodeFromDisk opens the cached file and passes its descriptor to BitmapFactory.decodeFileDescriptor with one shared static Options object. That object turns dithering off and sets the purgeable and input-shareable flags, but it never sets inSampleSize. Every image is therefore decoded pixel for pixel at its stored size. The views that call display are list thumbnails in holders and adapters, so most of those pixels are thrown away when the ImageView scales the bitmap down to draw it.

The cost is large. A 4000 × 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. On a device with a 64 MB memory limit that is more than two thirds of the whole heap. The memory cache's own limit in addToCache is a quarter of the limit, 16 MB, so the bitmap could never sit in the cache comfortably even if it decoded. In practice the allocation throws OutOfMemoryError. The catch block then clears keyQueue and bitmapCache, sets cacheSize to 0, and the method returns null.

A null result is also what a missing file produces. BitmapLoadTask treats it that way and falls back to download. So the loader fetches the image over the network again, rewrites the same file, and calls decodeFromDisk again, which fails the same way. The user sees the placeholder, the network sees a wasted download, and the memory cache for every other thumbnail is gone.

That reset has a second problem. The class comment says it outright: keyQueue, bitmapCache and cacheSize are changed under addToCache's lock except for the out-of-memory reset. The catch block runs on a pool thread with no lock, so it can interleave with an addToCache running on another pool thread. If the reset lands between addToCache's cacheSize update and its queue work, cacheSize no longer matches what the map holds. The eviction loop then behaves oddly. It can find an empty queue while cacheSize is still at or above the limit, and keyQueue.remove() throws NoSuchElementException. It can also pop a key whose bitmap the reset already removed, and oldestBitmap.getRowBytes() throws a NullPointerException. Either exception is caught by addToCache's catch-all, and the new bitmap is silently left uncached. Its previous entry has already been removed by then.

The fix is to decode in two steps. First I read only the bounds, using inJustDecodeBounds on a fresh Options, through BitmapFactory.decodeFile on the same filename. That reads the header without allocating pixels. From outWidth and outHeight I pick a power-of-two sample size. I keep doubling it while the longest sampled side exceeds 2048 pixels, or while the sampled width times height times 4 bytes exceeds a per-bitmap budget. The budget is the memory limit divided by 32, which is an eighth of the cache's quarter. With that share, a handful of large images cannot crowd out the rest of the cache, and a single bitmap can never exceed the cache limit alone. The 2048 side cap keeps bitmaps within the texture size many devices can draw.

In the example, a 64 MB limit gives a budget of 67,108,864 / 32 = 2,097,152 bytes. A sample size of 1 needs 48,000,000 bytes. A sample size of 2 needs 2000 × 1500 × 4 = 12,000,000. A sample size of 4 needs 1000 × 750 × 4 = 3,000,000, still over budget. A sample size of 8 needs 500 × 375 × 4 = 750,000 bytes, with 500 as the longest side, so the loop stops at 8. Where the present code throws and redownloads, the image now decodes at roughly 500 × 375 and is cached. A 200 × 200 icon needs 160,000 bytes and stays under the side cap, so it keeps a sample size of 1 and decodes exactly as it does today.

The sample size has to travel with each decode, and that rules out the shared static decodeOptions. Several pool threads call decodeFromDisk at once. Setting inSampleSize on one shared object would let one thread's value leak into another thread's decode. I therefore replace the field and its static initialiser with a small factory. It builds a fresh Options for every decode, with the same three flags as before plus the chosen sample size. The flags themselves do not change.

I considered sizing the decode to the ImageView that asked for it. display does have the view, but decodeFromDisk only receives the url, and BitmapLoadTask calls it with just that. The cache is also keyed by url alone, so a bitmap decoded for one view's size would be served to every other view showing the same url. A fixed budget derived from the memory limit needs no new parameters across that boundary and yields one consistent bitmap per url. I also considered only catching OutOfMemoryError more gracefully, but that still pays for a full-size allocation attempt on every large image.

The sampling may still fall short. Memory may already be tight from other screens, or a format may decode larger than its header suggests. For that case the decode becomes a loop of up to three attempts. On OutOfMemoryError I clear the memory cache, log it as before, double the sample size, and reopen the file for the next attempt. I reopen because the descriptor's position after a failed decode cannot be relied on. Any other exception logs and returns null immediately, as before. A null from the decoder itself, for a corrupt or non-image file, is still returned as null. After three failed attempts the method returns null, so BitmapLoadTask's fallback to download works exactly as it does now.

If the bounds cannot be read, outWidth or outHeight is zero or negative. In that case the sample size stays at 1 and the full decode decides the outcome, as it does now, so an unreadable file fails the same way it always has. If the memory limit divided by 32 is zero or less, I skip the byte condition entirely. Otherwise the loop would shrink the image until one sampled side reached zero. The side condition alone always terminates, because the sampled sides shrink with every doubling.

The reset moves into its own synchronized method. That method shares the class lock with addToCache, so clearing the queue, the map and the total can no longer interleave with an insertion. The class comment changes accordingly: the shared state is now changed only under the class lock. I also make the eviction loop in addToCache stop once the queue is empty. With consistent state that case is rare, but a quarter of the memory limit could be smaller than what is held, or zero. Today keyQueue.remove() would throw on an empty queue, and the new bitmap would be dropped after its old entry was already gone. With the guard the loop simply ends and the bitmap is cached.

One thing a caller can notice is that very large images now display at reduced resolution, for example 500 × 375 instead of 4000 × 3000. The ImageViews that call display are list holders, which scale down anyway, so the visible difference is nil while the memory saving is large. Nothing else in the interface changes. display, decodeFromDisk, download, postBitmap, md5 and loadingTasks keep their signatures. The cache file names and their location on disk are untouched, so files saved earlier still load. The comment in download gains a note that decoding there also samples large images down.

A test should pin down the sample-size arithmetic. Under a 64 MB limit a 4000 × 3000 bounds result should give 8, and 200 × 200 should give 1. A 5000 × 100 strip should be limited by the side cap alone, giving 4 and a longest side of 1250. A second case should force OutOfMemoryError on the first decode and check three things: that the memory cache is empty afterwards, that the second attempt uses double the sample size, and that a successful retry stores the bitmap under its url. The existing check that display runs its work on IMAGE_BITMAP_THREAD_POOL stays as it is.

@@ -2,9 +2,10 @@
  * Loads images by url into ImageViews with two cache levels: an in-memory map of bitmaps, and
  * files in the "icon" cache folder named by the url's MD5. display serves from memory when it can.
  * Otherwise it shows a placeholder and queues a BitmapLoadTask, which tries decodeFromDisk, then
- * download; both paths store the result in memory through addToCache. Results return to the UI
- * thread through postBitmap and BitmapDisplayTask. keyQueue, bitmapCache and cacheSize are shared
- * state, changed under addToCache's lock except for the out-of-memory reset.
+ * download; both paths store the result in memory through addToCache. Large images are decoded
+ * at a reduced sample size so that one bitmap stays within a fraction of the memory limit.
+ * Results return to the UI thread through postBitmap and BitmapDisplayTask. keyQueue, bitmapCache
+ * and cacheSize are shared state, changed only under the class lock, by addToCache and clearCache.
  */
 package com.sylavex.util;
 
@@ -36,7 +37,26 @@
      */
     private static long cacheSize;
 
-    private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep; larger images are sampled down.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Share of the memory limit one decoded bitmap may take: an eighth of the cache's quarter.
+     */
+    private static final int DECODE_BUDGET_DIVISOR = 32;
+
+    /**
+     * Bytes per pixel of the default ARGB_8888 decode.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Decode tries per file; each try after an out-of-memory error doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static TaskExecutor threadPool = ThreadPools.getPool("IMAGE_BITMAP_THREAD_POOL");
 
     public static void display(final ImageView imageView, final String url) {
@@ -80,9 +100,11 @@
                 cacheSize -= previous.getRowBytes() * previous.getHeight();
             }
 
-            // Evicts from the oldest key until both limits are met. Example: with 100 keys held,
-            // one pass removes the oldest, leaving 99 before the new key is added.
-            while (keyQueue.size() >= 100 || cacheSize >= MemoryUtils.getMemoryLimitBytes() / 4) {
+            // Evicts from the oldest key until both limits are met or nothing is left to evict.
+            // Example: with 100 keys held, one pass removes the oldest, leaving 99 before the new
+            // key is added.
+            while (!keyQueue.isEmpty()
+                    && (keyQueue.size() >= 100 || cacheSize >= MemoryUtils.getMemoryLimitBytes() / 4)) {
                 final String oldestKey = keyQueue.remove();
                 final Bitmap oldestBitmap = bitmapCache.remove(oldestKey);
 
@@ -117,7 +139,8 @@
                 }
                 FileUtils.copyFile(temp, res);
 
-                // Decoding here also stores the bitmap in the memory cache.
+                // Decoding here samples large images down and also stores the bitmap in the memory
+                // cache.
                 return decodeFromDisk(url);
             }
         }
@@ -134,34 +157,71 @@
 
     static Bitmap decodeFromDisk(final String url) {
         final String filename = FileUtils.getCacheDirectory("icon") + md5(url);
-        Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try {
-            File targetFile = new File(filename);
-            // A missing file leaves fis null, so the method returns null and BitmapLoadTask falls
-            // back to download.
-            if (targetFile.exists()) {
+        final File targetFile = new File(filename);
+        // A missing file gives null, and BitmapLoadTask falls back to download.
+        if (!targetFile.exists()) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(filename);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            FileInputStream fis = null;
+            try {
                 fis = new FileInputStream(targetFile);
-            }
-
-            if (fis != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, decodeOptions);
+                final Bitmap bitmap =
+                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, newDecodeOptions(sampleSize));
                 if (bitmap != null) {
                     addToCache(url, bitmap);
                 }
-            }
-        } catch (final OutOfMemoryError e) {
-            keyQueue.clear();
-            bitmapCache.clear();
-            cacheSize = 0;
-            DevLog.log();
-        } catch (final Exception e) {
-            DevLog.log();
-        } finally {
-            IoUtils.close(fis);
-        }
-
-        return bitmap;
+                return bitmap;
+            } catch (final OutOfMemoryError e) {
+                // Frees the memory cache and tries again at half the width and height.
+                clearCache();
+                DevLog.log();
+                sampleSize *= 2;
+            } catch (final Exception e) {
+                DevLog.log();
+                return null;
+            } finally {
+                IoUtils.close(fis);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds and picks the power-of-two sample size that keeps the decoded
+     * bitmap within MAX_DECODE_SIDE on its longest side and within the per-bitmap byte budget.
+     * Example: a 4000 x 3000 image under a 64 MB limit has a budget of 2 MB and gets 8, which
+     * decodes to 500 x 375 pixels, or 750,000 bytes. Unreadable bounds give 1, so the full decode
+     * decides as before.
+     */
+    private static int computeSampleSize(final String filename) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        final long budget = MemoryUtils.getMemoryLimitBytes() / DECODE_BUDGET_DIVISOR;
+        int sampleSize = 1;
+        while (Math.max(width / sampleSize, height / sampleSize) > MAX_DECODE_SIDE
+                || (budget > 0 && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Empties the memory cache under the same lock as addToCache, after an out-of-memory error.
+     */
+    private static synchronized void clearCache() {
+        keyQueue.clear();
+        bitmapCache.clear();
+        cacheSize = 0;
     }
 
     /**
@@ -188,12 +248,18 @@
         return hex.toString();
     }
 
-    static {
-        // Options shared by every decode: no dithering, plus the purgeable and input-shareable
-        // flags, which older Android releases honour and newer ones ignore.
-        decodeOptions.inDither = false;
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inInputShareable = true;
+    /**
+     * Options for one decode: no dithering, plus the purgeable and input-shareable flags, which
+     * older Android releases honour and newer ones ignore. A fresh object per decode keeps the
+     * sample size of one pool thread from leaking into another's.
+     */
+    private static BitmapFactory.Options newDecodeOptions(final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
